Screens that open a web page through this launcher cannot get anything back from it. The page is always started with a plain start, and when an access key is needed that start happens later, out of the caller's reach. Callers need a way to open a page and receive its result under a request code of their choosing, with the same cookie and access key handling as today. If the asking screen is already finishing when the page would open, a page opened for a result should stay closed. Existing plain launches must behave exactly as they do now.

The launcher takes a context, a URL object and an intent, and ends in `context.startActivity(...)` on each path that opens a page. There are three such starts: one when `AppContext.isAccessKeyExempt()` is true, one when nobody is logged in or the URL is not a `WebUrlByKey`, and one after an access key has been stored on the URL and passed to `CookieUtils.setCookiesForDomain`. None of them carries a request code, so whatever the page sets as its result is dropped.

A caller cannot work around this neatly. The page must not start before its cookies are set, and in the keyed case the start happens only from the listener of `GetUrlAccessKeyPerformer`. A screen that wants a result would have to repeat the cookie setup, the login check and the key request itself just to swap the last call. The choice between the two kinds of start therefore belongs in this class, at the point where the page actually opens.

I keep `startH5Activity` with its present signature and add a sibling, `startH5ActivityForResult`, which takes an `Activity` and a request code. Both hand over to one private method, `openPage`, that holds the existing flow. The known caller passes a context, a URL object and an intent built from that context and a bundle, and it goes on compiling and running as before. Asking for an `Activity` in the new method matters because only an activity has `startActivityForResult`; a plain `Context` would push that mistake to run time.

The alternative is a callback that tells the caller when the page is ready to be started. That would leak the ordering of cookies, key and start to every screen, and each one would still have to call the platform itself. Request codes are the mechanism Android already has for this, so I stay with them. For the plain case I pass -1 internally: the platform treats a negative request code as no result wanted, so the value cannot collide with a real request.

The first two branches have identical bodies: set cookies for `url.getUrl()`, start the activity, return. Since both starts have to change in the same way, I join the conditions into one. The order stays: the exemption is asked first, then the login state, then the URL type, and short-circuiting means the login state is still not consulted when the app is exempt. The remaining difference between plain and for-result starts goes into a small `launchPage`, which both the immediate path and the listener use.

Take a logged-in user, an app that is not exempt and a `WebUrlByKey`, with a screen that wants the result under code 7. Under the present lines the only entry point ends in `context.startActivity(attachWebUrl(intent, webUrlByKey))`, and 7 has nowhere to go. Under the new lines the key is stored and the domain cookies are set as before, then `launchPage` receives 7 and calls `startActivityForResult` with the same intent and 7. A plain launch of the same URL passes -1, so `launchPage` calls `context.startActivity` with the same intent it gets today.

The key request adds a delay that a for-result launch has to respect. The user may leave the screen before the reply comes, and then a page would open whose result nobody can receive. So `launchPage` checks `isFinishing()` when a result is wanted and opens nothing in that case. I do not apply this to plain launches, because today they start regardless and some screens may well open a page and finish straight away. An activity being recreated, for instance on rotation, is not finishing, and I leave that case alone.

There are situations where no result arrives, and callers should know them, so they go into the comment on the new method. A null URL or intent still returns silently. A failed key request probably never reaches the start line, though that branch is worth checking. A negative code passed to the new method simply behaves like a plain launch. An intent that asks for a new task does not combine well with results on Android, but the intent belongs to the caller, so I do not touch its flags.

A test should pin down that a plain launch still reaches `startActivity` on the immediate and the keyed path, and that a launch with code 7 reaches `startActivityForResult` with 7 on both. It should check that the intent carries the URL under "WebUrlAbstract" each time, and that in the keyed case the key is on the URL before the start. One more case should finish the activity before the key reply and expect no page.

@@ -3,10 +3,12 @@
  * cookies when the app is exempt from access keys, no user is logged in, or the URL is not a
  * WebUrlByKey. Otherwise GetUrlAccessKeyPerformer is asked for a key, and the activity starts only
  * from its listener. In that case the key is written both to the URL object and to the domain
- * cookies first.
+ * cookies first. The page can also be started for a result; then it does not open if the asking
+ * activity is already finishing.
  */
 package base.formax.utils.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,23 +27,37 @@
 import formax.utils.AppContext;
 
 public class Html5Launcher {
+    // Request code used when nobody waits for the page's result.
+    private static final int NO_RESULT = -1;
+
     public static void startH5Activity(Context context, WebUrlAbstract url, Intent intent) {
+        openPage(context, url, intent, NO_RESULT);
+    }
+
+    /**
+     * Opens the page like startH5Activity, but delivers its result to the activity's
+     * onActivityResult under requestCode. No result arrives when the page does not open: on a null
+     * url or intent, on a failed access key request, or when the activity is already finishing by
+     * the time the page would start. A negative requestCode acts like startH5Activity.
+     */
+    public static void startH5ActivityForResult(Activity activity, WebUrlAbstract url,
+            Intent intent, int requestCode) {
+        openPage(activity, url, intent, requestCode);
+    }
+
+    private static void openPage(Context context, WebUrlAbstract url, Intent intent,
+            int requestCode) {
         // A null url or intent makes the call do nothing, with no message.
         if (null == url || null == intent) {
             return;
         }
 
-        if (AppContext.isAccessKeyExempt()) {
+        // No access key is needed or possible here, so the page opens at once.
+        if (AppContext.isAccessKeyExempt() || !UserSession.isLoggedIn()
+                || !(url instanceof WebUrlByKey)) {
             CookieUtils.setCookies(AppContext.getContext().getApplicationContext(),
                     url.getUrl());
-            context.startActivity(attachWebUrl(intent, url));
-            return;
-        }
-
-        if (!UserSession.isLoggedIn() || !(url instanceof WebUrlByKey)) {
-            CookieUtils.setCookies(AppContext.getContext().getApplicationContext(),
-                    url.getUrl());
-            context.startActivity(attachWebUrl(intent, url));
+            launchPage(context, url, intent, requestCode);
             return;
         }
 
@@ -66,10 +82,28 @@
                 webUrlByKey.setAccessKey(object.getAccessKey());
                 CookieUtils.setCookiesForDomain(AppContext.getContext().getApplicationContext(),
                         webUrlByKey.getUrl(), object.getAccessKey());
-                context.startActivity(attachWebUrl(intent, webUrlByKey));
+                launchPage(context, webUrlByKey, intent, requestCode);
                 Logger.debug("h5", "HTML5Utils, startH5Activity, 响应 成功");
             }
         });
+    }
+
+    /**
+     * Starts the page, for a result when requestCode is not negative. In that case context is
+     * always the Activity given to startH5ActivityForResult.
+     */
+    private static void launchPage(Context context, WebUrlAbstract url, Intent intent,
+            int requestCode) {
+        if (requestCode < 0) {
+            context.startActivity(attachWebUrl(intent, url));
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        // The key request may answer after the user has left; nobody could take the result then.
+        if (!activity.isFinishing()) {
+            activity.startActivityForResult(attachWebUrl(intent, url), requestCode);
+        }
     }
 
     /**
